When the tabs service connects and a listener is pending, the page opens and the service is unbound only if the launch returns normally. If opening the page fails, the binding stays in place and the helper keeps its client, session and connection. The page also opens when the activity that asked for it is already finishing, so it can appear after the user has left that screen.

The binding should be released however the attempt ends, with a launch failure still reaching the caller as it does today. No page should open for a finishing activity.

In `onServiceConnected`, the client is warmed up and, if `owner.〇o0〇o0` holds a listener, the method goes straight on to open that listener's uri. The unbinding comes last: after `customTabsIntent.launch` returns, the code reads `helper.〇O8`, calls `unbindService` on the activity and sets `〇Ooo`, `O8〇oO8〇88` and `〇O8` to null. All of that is straight-line code, so it depends on every earlier step completing.

That is the first weakness. Starting another app's screen is something that can fail on Android, most plainly with an `ActivityNotFoundException` when nothing on the device can take the intent. If `launch` lets such an exception through, which it probably does, control leaves the method before the unbinding is reached. The service stays bound to the activity, and the helper goes on holding a client, a session and a connection that were meant to go once the page had opened. The comment above the clearing says no stale references should remain, and on this path they do.

The second weakness is timing. A service connection arrives asynchronously, some time after the bind was requested, and the user can press back in between. Nothing between the listener check and the launch asks whether the activity is still wanted. If the callback lands while the activity is finishing, a page opens over whatever the user went to next. Both problems concern the same thing, namely how a pending request ends, so I want to settle them together.

I move the whole attempt into `openPendingTab`, which takes the `TabLaunchSession`. It fetches the helper and the activity first, then does the opening inside a `try` and calls `releaseBinding` from the `finally`. The opening itself sits under a check that `activity.isFinishing()` is false. Whether the page opens, is skipped or fails on the way, the method passes through the same release. `onServiceConnected` is left with storing the client, warming it up and handing over the listener.

I considered catching the launch exception and swallowing it. That would also let the unbinding run, but it would hide from the app that the page never opened, and nothing in this callback can tell the user about it. With `finally`, the exception carries on upwards as it does now and only the cleanup is added. Leaving the cleanup to `onServiceDisconnected` is no answer either: it clears `〇Ooo` and `O8〇oO8〇88` but never unbinds or touches `〇O8`, and it runs only when the service goes away.

For the second problem I use `isFinishing()` alone. An activity destroyed without finishing, as in a rotation, has its service connections cleaned up by the platform as part of destruction, so I don't expect this callback to reach it. Finishing is the window where the activity can still receive the connection although the user is done with it. The consequence is deliberate: a screen that asks for a page and immediately finishes itself no longer gets that page if the connection arrives while it is finishing.

Take a listener whose activity is in the foreground, with a non-null `〇O8`, and suppose `launch` throws `ActivityNotFoundException`. Under the present lines the exception leaves `onServiceConnected`, `unbindService` is never called, and `〇Ooo` and `〇O8` are still set afterwards. Under the new lines the same exception leaves the method, but `unbindService` has been called once with that connection, and `〇Ooo`, `O8〇oO8〇88` and `〇O8` are all null. Now take an activity whose `isFinishing()` returns true and a launch that would succeed. Today the page opens and the service is then unbound. Afterwards `launch` is not called, and the unbinding and clearing happen just the same.

A few edges need care. When `〇O8` is null, the present code neither unbinds nor clears anything, and `releaseBinding` keeps that condition. The cast of the context to `Activity` now happens before the launch instead of after it, because the finishing check needs it. A context of another type therefore fails before any page opens, where today it fails just after; in both cases nothing is released. If `unbindService` itself throws while a launch failure is on its way out, its exception replaces the first one. I accept that, since it would mean the connection was not registered with the activity, which is a separate mistake.

The ordinary path keeps its order: launch, then unbind, then the three fields set to null. The warm-up still happens before the listener is examined, so a finishing activity does not change that. The header comment does have to change, because it says the uri is simply opened and the service unbound. It should mention the finishing case and the failed launch, and say that the casts come before anything is opened.

A test should pin down three outcomes with a mocked activity and a pending listener. A normal launch opens the page once and unbinds once, in that order. A launch that throws still unbinds, leaves the three fields null and passes the same exception on. A finishing activity opens nothing and still unbinds. A fourth case with `〇O8` null should show that `unbindService` is not called, so that the condition is not lost in the move.

@@ -1,10 +1,11 @@
 /*
  * When the tabs service connects, it stores the client on the owner and warms it up. If the owner
- * has a pending listener, it then opens that listener's uri in a tab and unbinds. The owner is
+ * has a pending listener, it then opens that listener's uri in a tab, unless the activity is
+ * already finishing, and unbinds. The binding is released even when the launch fails. The owner is
  * reached through a weak reference, so both callbacks do nothing once it is gone. A session is
  * created lazily from the client and cached in O8〇oO8〇88, and onServiceDisconnected clears both
  * the client and that session. The launch path casts the listener to TabLaunchSession and its
- * context to Activity.
+ * context to Activity before it opens anything.
  */
 package ads.core;
 
@@ -42,8 +43,22 @@
       client.warmup(0L);
       AdDebugSession customTabsListener = owner.〇o0〇o0;
       if (customTabsListener != null) {
-        TabLaunchSession adDebugSession = (TabLaunchSession) customTabsListener;
-        com.google.android.gms.internal.ads.ou3007u3007u30078O0u30078_2 ownerFromListener = adDebugSession.helper;
+        openPendingTab((TabLaunchSession) customTabsListener);
+      }
+    }
+  }
+
+  /**
+   * Opens the listener's uri in a tab, unless its activity is already finishing. The binding is
+   * only needed for this one attempt, so it is released however the attempt ends. A failure to
+   * launch still reaches the caller.
+   */
+  private static void openPendingTab(TabLaunchSession adDebugSession) {
+    com.google.android.gms.internal.ads.ou3007u3007u30078O0u30078_2 ownerFromListener = adDebugSession.helper;
+    Activity activity = (Activity) adDebugSession.context;
+    try {
+      // The service connects asynchronously, so the user may have left the activity by now.
+      if (!activity.isFinishing()) {
         TabsClient customTabsClient = ownerFromListener.〇Ooo;
         if (customTabsClient == null) {
           ownerFromListener.O8〇oO8〇88 = null;
@@ -71,18 +86,9 @@
         // This replaces the package taken from the session's component earlier, before the launch.
         intent.setPackage(s);
         customTabsIntent.launch(adDebugSession.context, adDebugSession.uri);
-        com.google.android.gms.internal.ads.ou3007u3007u30078O0u30078_2 helper = adDebugSession.helper;
-        Activity activity = (Activity) adDebugSession.context;
-        TabsServiceConnection customTabsConnection = helper.〇O8;
-        // After unbinding, the client, session and connection are cleared so that no stale
-        // references remain.
-        if (customTabsConnection != null) {
-          activity.unbindService(customTabsConnection);
-          helper.〇Ooo = null;
-          helper.O8〇oO8〇88 = null;
-          helper.〇O8 = null;
-        }
       }
+    } finally {
+      releaseBinding(ownerFromListener, activity);
     }
   }
 
@@ -94,4 +100,21 @@
       owner.O8〇oO8〇88 = null;
     }
   }
+
+  /**
+   * Unbinds the helper's connection from the activity. Does nothing when the helper has no
+   * connection.
+   */
+  private static void releaseBinding(
+      com.google.android.gms.internal.ads.ou3007u3007u30078O0u30078_2 helper, Activity activity) {
+    TabsServiceConnection customTabsConnection = helper.〇O8;
+    // After unbinding, the client, session and connection are cleared so that no stale
+    // references remain.
+    if (customTabsConnection != null) {
+      activity.unbindService(customTabsConnection);
+      helper.〇Ooo = null;
+      helper.O8〇oO8〇88 = null;
+      helper.〇O8 = null;
+    }
+  }
 }
